Alarm loading can mix up results from different requests. When a new load starts while an earlier one is still waiting on the network, the late answers of the earlier load land in the freshly cleared lists and may call its old callback. Calling loadMore with a different machine, or before any load, appends pages to whatever the lists hold. Screens that go away cannot stop callbacks either. Each load should deliver only its own machine's pages to its own callback, superseded loads should be silently dropped, and callers need a way to stop a load in flight.

Today `load` empties both lists, swaps in a new `LoadPager` and asks it for the first page. The previous pager is simply forgotten. Nothing stops it: its page request is already enqueued, its per-alarm description requests are enqueued when that page answers, and when they answer they run `onSuccess`, `onFailure` and `itemLoaded` exactly as if their load were still the current one.

The harm follows from how `itemLoaded` and `addAlarm` work. `itemLoaded` bumps the old pager's own counters, then calls `addAlarm`, which puts the item into the shared `alarms` or `notifications` list and decides whether to sort and notify by asking `loadPager.isLoading()`. That field now points at the new pager, not the one the item came from. So a stale item from machine 7 lands in lists that were just cleared for machine 9. If the new pager is still loading, the stale items go in silently and are sorted into the new batch once it completes. If the new pager has already finished, every stale item triggers a sort and calls the old notifier. An empty stale page calls the old notifier as well. A failed stale page request calls `DataChangeNotifier_Error` on the old notifier, which can put an error in front of a screen that has already moved on.

Take a concrete case. `load(7, a)` is sent, then the user switches and `load(9, b)` is sent. Machine 9's page arrives first with two alarms; both description calls answer, the batch completes, the lists hold machine 9's two alarms and `b` is called once. Then machine 7's page arrives with three alarms. Under the present lines those three are added to the same lists with machine id 7 passed to `add`. Because the current pager is no longer loading, each of them sorts and calls `a`, and the list `b`'s screen reads from, which callers get from `getAlarms` and `getNotifications`, now holds five items from two machines. Under the new lines the old pager is discarded when `load(9, b)` runs, its page answer returns at the top of `onSuccess`, and the lists keep exactly machine 9's two items.

`loadMore` has its own version of the problem. It trusts that the caller passes the machine the current pager was loaded for, and the header comment only asks that `load` run first. Nothing checks either. After `load(7, a)` completes a page with number 0 and totalPages 3, a call `loadMore(9, a)` asks the API for machine 9's page 1 and appends it to machine 7's page 0. Calling `loadMore` before any `load` uses the placeholder pager built in the constructor. Under the new lines the first case starts over exactly like `load(9, a)`: the lists are cleared and page 0 of machine 9 is requested. The second case does the same for the given machine. Since the placeholder pager's first request is for page 0 and the lists start empty, that outcome matches today's for a caller that uses it this way, and `MachineInfoModel` only calls `load` anyway.

To fix this, each pager has to know which machine it serves and whether it has been replaced. I give `LoadPager` a `machineId` fixed at construction, a `bound` flag that is false only for the constructor's placeholder, and a `discarded` flag with a `discard` method. `load` on the service discards the old pager before clearing the lists and then builds a new bound pager. The pager's own `load` loses its machine parameter and uses the field, so a pager can only ever request pages of its own machine. Inside the anonymous callbacks the name `machineId` now resolves to that field, so the existing `itemLoaded(..., machineId, ...)` calls and the `api.alarms(machineId, ...)` line keep working unchanged.

The guards go where a discarded pager's work would reach shared state or a caller. That is the top of the page `onSuccess`, which also swallows the empty-page notification, the page `onFailure`, and the top of `itemLoaded`. The last one covers description answers that were already in flight when the pager was discarded. It also covers the synchronous error path for alarms without a dtctoken, because that one runs before `onSuccess` returns, and only a later discard can affect it.

I considered making `addAlarm` compare the calling pager to the `loadPager` field instead of adding a flag. That works for replacement, but not for stopping a load without starting another, and it leaves stale `onFailure` and empty-page notifications unguarded. A per-pager flag handles all three uniformly. I also considered rejecting `loadMore` for a foreign machine with an exception. Starting over is kinder: the caller asked for that machine's alarms, and a fresh first page is the only consistent answer.

Stopping without restarting is the third part. A screen that is closed while a load runs still gets `DataChangeNotifier_DataChanged` or `_Error` later, and through the live lists it keeps the service's state alive in a half-finished batch. A public `cancel` on the service, which only discards the current pager, gives callers that hook. It has to be a public name because callers must call it. After a cancel, the lists keep what they hold, and that may include part of a batch that was added silently and never sorted. For that reason `isActiveFor` also requires the pager not to be discarded, so the next `loadMore` starts over like `load` rather than continuing a pager whose counters describe a batch that will never complete.

Edge cases. Discarding twice is harmless because the flag only ever becomes true. `load` discards the placeholder pager on the first call, which does nothing because the placeholder never sent a request. If a `DataChanged` callback itself calls `load`, the pager that just completed is discarded after its last `addAlarm` has already run, so nothing is lost. Threading stays as it is: the Retrofit callbacks probably run on the main thread, like the calls to `load`, so a plain boolean is enough and matches the file's existing unsynchronised counters. I keep `addAlarm`, the sorting and `canLoadMore` unchanged. `canLoadMore` still asks whichever pager is current, and what it answers after a cancel depends on `NetworkingQueryPager`, which I do not touch.

Names matter for the base class. `NetworkingQueryPager` might already have a method called `cancel`, so the pager's method is `discard` and the flag `discarded` to avoid clashing with or overriding anything there. The public service method can be `cancel` because `HealthService` has no superclass.

Comments that become false have to be corrected. The file header says the pager is instance state so `load` must run before `loadMore`; it now says each pager serves one machine, that `loadMore` for another machine starts over, and that replaced pagers drop late answers. The docs of `load` and `loadMore` describe the discard and the fallback, and the `LoadPager` doc mentions the machine binding.

Callers notice three things: late answers from superseded loads no longer reach the lists or the old notifier, `loadMore` with a machine other than the current pager's (or before any load, or after `cancel`) clears and reloads from page 0, and `cancel` exists. `App` constructs the service with the same two arguments, and `load`, `getAlarms` and `getNotifications` keep their signatures and results.

A test with a fake `API` whose calls complete on demand should pin this down. It should start `load(7, a)`, then `load(9, b)`, complete 9's page and descriptions, and then complete 7's page. The lists must then hold only 9's items, and `a` must not be called. A failing page request for 7 in the same setup must not call `a`'s error method. The test should also check that `loadMore(9, a)` after a completed load for 7 requests page 0 for 9 with empty lists. It should check that a description answer arriving after `cancel` leaves the lists untouched and does not call the notifier. Finally, it should confirm that an ordinary `load` followed by `loadMore` with the same machine still asks for the next page.

@@ -3,8 +3,9 @@
  * LoadPager requests one page, fetches a description for each alarm in it, and only after every
  * description call has answered marks the batch complete. While a batch is in flight, items are
  * added to the lists silently. The item that completes the batch sorts both lists newest first and
- * fires a single DataChangeNotifier callback. Both lists and the pager are instance state, so load
- * must run before loadMore.
+ * fires a single DataChangeNotifier callback. Both lists and the pager are instance state. Each
+ * pager belongs to one machine; loadMore for a machine the current pager does not serve starts
+ * over like load, and a pager that load or cancel replaces drops every answer that arrives late.
  */
 package eu.valtavik.valtra_app.services;
 
@@ -63,22 +64,40 @@
     }
 
     /**
-     * Starts over: the lists are emptied and a new pager resets the page number and the counters,
-     * so the first request asks for page 0.
+     * Starts over: the previous pager is discarded, the lists are emptied and a new pager for this
+     * machine resets the page number and the counters, so the first request asks for page 0.
+     * Answers still owed to the discarded pager are dropped and never call its notifier.
      */
     public void load(long machineId, final DataChangeNotifier dataChangeNotifier) {
+        loadPager.discard();
         alarms.clear();
         notifications.clear();
-        this.loadPager = new LoadPager(LOAD_BATCH_LIMIT);
-        loadPager.load(machineId, dataChangeNotifier);
+        this.loadPager = new LoadPager(LOAD_BATCH_LIMIT, machineId);
+        loadPager.load(dataChangeNotifier);
     }
 
     /**
      * Reuses the current pager, which asks for currentPage + 1 while pages remain. After a
-     * response with number 0 and totalPages 3, the next request asks for page 1.
+     * response with number 0 and totalPages 3, the next request asks for page 1. If nothing has
+     * been loaded yet, the pager serves another machine or it has been cancelled, this starts
+     * over like load, so pages of two machines never share the lists.
      */
     public void loadMore(long machineId, final DataChangeNotifier dataChangeNotifier) {
-        loadPager.load(machineId, dataChangeNotifier);
+        if (!loadPager.isActiveFor(machineId)) {
+            load(machineId, dataChangeNotifier);
+            return;
+        }
+        loadPager.load(dataChangeNotifier);
+    }
+
+    /**
+     * Stops the load in flight, for example when the screen showing it goes away. Answers that
+     * arrive afterwards are dropped, so the notifier passed to load or loadMore is not called
+     * again. The lists keep what they hold, which may be part of an unsorted batch; the next
+     * loadMore therefore starts over like load.
+     */
+    public void cancel() {
+        loadPager.discard();
     }
 
 
@@ -154,25 +173,57 @@
 
     /**
      * Counts description responses so the pager finishes a batch only after every alarm in the
-     * page has been answered, in whatever order the answers arrive.
+     * page has been answered, in whatever order the answers arrive. A pager serves one machine;
+     * once discarded it ignores every answer still on its way.
      */
     private final class LoadPager extends NetworkingQueryPager {
 
         private int loadedAlarmsCount = 0;
         private int loadedAlarmDescriptionsCount = 0;
 
+        private final long machineId;
+        private final boolean bound;
+        private boolean discarded = false;
+
+        /**
+         * A placeholder that serves no machine, so the first loadMore starts over like load.
+         */
         LoadPager(int itemBatchSize) {
             super(itemBatchSize);
-        }
-
-        void load(long machineId, final DataChangeNotifier dataChangeNotifier) {
+            this.machineId = 0;
+            this.bound = false;
+        }
+
+        LoadPager(int itemBatchSize, long machineId) {
+            super(itemBatchSize);
+            this.machineId = machineId;
+            this.bound = true;
+        }
+
+        boolean isActiveFor(long machineId) {
+            return bound && !discarded && this.machineId == machineId;
+        }
+
+        /**
+         * Marks the pager as replaced or stopped. Safe to call more than once.
+         */
+        void discard() {
+            discarded = true;
+        }
+
+        void load(final DataChangeNotifier dataChangeNotifier) {
             loadStarted();
             // loadStarted comes before the request, so items arriving from it are added without
-            // triggering a sort or a notification.
+            // triggering a sort or a notification. The request is for this pager's own machine.
             api.alarms(machineId, nextPage(), itemBatchSize)
                     .enqueue(new ValtraNetworkCallback<ResponseAlarms>() {
                         @Override
                         protected void onSuccess(Response<ResponseAlarms> response) {
+                            // A page that answers after its pager was discarded is dropped whole,
+                            // including the notification an empty page would send.
+                            if (discarded) {
+                                return;
+                            }
                             List<Alarm> alarms = response.body().content;
                             PageMetaData pageMetaData = response.body().pageMetadata;
                             // An empty page notifies at once without calling loadCompleted, so the
@@ -203,6 +254,10 @@
 
                         @Override
                         protected void onFailure(Throwable throwable) {
+                            // A discarded pager reports no error to a caller that moved on.
+                            if (discarded) {
+                                return;
+                            }
                             dataChangeNotifier.DataChangeNotifier_Error(throwable);
                         }
                     });
@@ -238,6 +293,11 @@
         }
 
         private void itemLoaded(Alarm alarm, AlarmDescription description, PageMetaData pageMetaData, long machineId, DataChangeNotifier dataChangeNotifier) {
+            // Description answers owed to a discarded pager must not land in the lists of a newer
+            // load, nor call a notifier that no longer expects them.
+            if (discarded) {
+                return;
+            }
             loadedAlarmDescriptionsCount++;
             // loadCompleted must run before addAlarm, so that addAlarm sees loading as false for
             // this last item. Resetting the counters prepares them for the next page.
